Once a media data listener is registered it can never be withdrawn. It keeps receiving screen data and errors for as long as the process lives, and every reconnect registers it with the service again. A screen that stops showing frames, or a component that is torn down, has no way to tell the manager to stop. A public way is wanted to unregister a listener by the name it was registered under. From then on it should receive nothing, and later reconnects should not bring it back. This should be possible even though the service offers no way to withdraw a registration.

Today registerCallback wraps the caller's ISDKMediaDataCallback in an anonymous IMediaDataCallback.Stub that forwards onError and onGetScreenData unconditionally. It hands that Stub to mMediaDataService.registerCallback and, on success, stores the listener in mClientList under callbackName. reConnect walks mClientList and calls registerCallback again for every entry. So mClientList is an append-only replay list. Nothing ever removes from it, and the anonymous Stub has no state that could stop it forwarding. A caller that wants to stop receiving frames has no option at all.

The natural idea is a remote unregister call. But the only operation this class uses on IMediaDataService is registerCallback, and I am not going to assume the service offers more. The stop has to happen on our side of the binder. The Stub stays registered with the service, and we make it go quiet. That means the forwarding object needs state, and the anonymous class has to become a small named nested class. I'll call it MediaDataForwarder. It holds the listener and a volatile boolean that starts true and can be switched off. Both overrides forward only while it is on. The flag is volatile because binder threads deliver onGetScreenData while the flag is cleared from whatever thread the caller uses.

Next, we have to find the forwarder again when the caller asks to unregister by name. I add a second ConcurrentHashMap, mForwarderList, from callbackName to the forwarder most recently registered under that name. This also raises the question of older forwarders for the same name. reConnect creates a fresh Stub for each stored listener every time. If only the newest were tracked, older ones could keep forwarding after an unregister. That would happen if the service behind a reconnect is the same live process and still holds them. So on every successful registration, the forwarder that mForwarderList.put replaces is deactivated. At any moment at most one forwarder per name is active, and unregistering only has to silence that one. This also matches the model the map already implies: one listener per name.

The new public method is unregisterCallback(String callbackName), returning boolean. It removes and deactivates the forwarder, removes the listener from mClientList, and returns whether a listener was stored under that name. The boolean is cheap and lets a caller tell a stale name from a real removal. It logs at debug level, in the same form registerCallback already uses. A null name throws from ConcurrentHashMap.remove. That is consistent with registerCallback, whose mClientList.put would also throw for a null name.

There is a race to handle. reConnect iterates mClientList and calls registerCallback(key, mClientList.get(key)). If an unregister removed the entry between the iterator yielding it and the get, the replay would pass a null listener into registerCallback and fail on callback.onError or at mClientList.put. Even with the get ordered favourably, a replay in flight could put a just-unregistered listener back. I make reConnect, registerCallback and unregisterCallback synchronized on the instance. The nested registerCallback calls from reConnect are reentrant, so replay is unaffected. A listener that unregisters from inside onError, on the registering thread, also re-enters cleanly. The data path itself takes no lock, since the forwarder reads only its own volatile flag, so delivering frames never contends with registration. Holding the lock across the binder registration call is acceptable here. Registration is rare, and the lock only serialises the three management methods. I also considered checking mClientList.get(callbackName) == callback inside the forwarder instead of a flag. That breaks because the listener is put into mClientList only after the remote call returns, so an early frame would be dropped. It also costs a map lookup per frame.

The ordering in registerCallback stays as it is. The forwarder is created before the try, the remote call happens, and then mClientList.put and mForwarderList.put run in that order, only on success. The comment that a failed registration is not replayed remains true. On RemoteException I additionally deactivate the new forwarder. It was never recorded, so nothing could unregister it later, and whatever the service did with it, silencing it is harmless. The existing onError(0, ...) report and its message stay untouched. During a replay that fails, the previous forwarder is neither replaced nor deactivated, and the stored listener stays in mClientList, exactly as today.

Some comments have to follow. The class header says a successful registration stores the listener and reConnect replays it. I extend it to say that unregisterCallback drops the listener from replay and silences its Stub, because the service cannot withdraw one. The comment inside reConnect says each replay creates a new Stub. It now also says the previous Stub is silenced and the lock keeps unregistration out of the replay. The comment on the ConcurrentHashMap still holds, since a caller-driven registerCallback and reConnect are now serialised anyway.

An example: register "screen" with listener L while connected. Today the service pushes frames to the anonymous Stub and L gets each one. There is no way to stop it, and after reConnect L is registered again. With the change, unregisterCallback("screen") returns true and empties both maps. The next onGetScreenData reaching the old Stub is dropped by the inactive forwarder, and a later reConnect finds mClientList empty and replays nothing. unregisterCallback("other") simply returns false and changes nothing.

A second example is two reConnect calls while the service stays alive. Today three anonymous Stubs for "screen" exist. If the service keeps all of them, L would receive each frame three times. The service probably keys registrations by name, in which case nothing changes there. With the change, each earlier forwarder is deactivated when the next registers, so at most one delivers. The same applies if a caller re-registers "screen" with a different listener: the old listener's forwarder goes quiet. That is the one-listener-per-name behaviour the replay map already assumes.

A test should register a fake listener against a fake service that captures the Stub, then unregister, invoke onGetScreenData and onError on the captured Stub, and assert nothing arrives. It should assert that a subsequent reConnect makes no new registerCallback call on the service. It should check the boolean for known and unknown names. It should confirm that after a second registration under the same name, the first captured Stub is silent and the second still delivers. Finally, a RemoteException on registration should still produce the onError(0, ...) message and leave any earlier registration intact.

@@ -4,7 +4,8 @@
  * A registerCallback made before the first reConnect therefore finds no service and reports an
  * error through the listener. A successful registration stores the listener in mClientList, and
  * each reConnect re-looks up the service and registers every stored listener again with a new
- * forwarding Stub.
+ * forwarding Stub. unregisterCallback drops a stored listener so it is no longer replayed and
+ * silences its forwarding Stub, since the service offers no way to withdraw a Stub.
  */
 package com.renvivex.sdk.media;
 
@@ -24,6 +25,11 @@
      * keys.
      */
     private ConcurrentHashMap<String,ISDKMediaDataCallback> mClientList = new ConcurrentHashMap<>();
+    /**
+     * The forwarding Stub most recently registered under each name. A newer registration under the
+     * same name silences the older Stub, so at most one Stub per name delivers.
+     */
+    private ConcurrentHashMap<String,MediaDataForwarder> mForwarderList = new ConcurrentHashMap<>();
     private static volatile SDKMediaDataManager sInstance;
     private IMediaDataService mMediaDataService;
 
@@ -55,7 +61,7 @@
         mMediaDataService = IMediaDataService.Stub.asInterface(SDKServiceManager.getInstance().getService("opensdk_media_data"));
     }
 
-    public void reConnect() {
+    public synchronized void reConnect() {
         RLog.i("SDKMediaDataManager", "reConnect: ");
         init();
         if(mClientList != null && !mClientList.isEmpty()){
@@ -64,13 +70,14 @@
                 Map.Entry<String,ISDKMediaDataCallback> entry = entryIterator.next();
                 String key = entry.getKey();
                 // Each replay creates a new forwarding Stub for the stored listener under the same
-                // name.
+                // name and silences the Stub of the previous registration. Holding the lock keeps
+                // unregisterCallback from removing entries while they are replayed.
                 registerCallback(key,mClientList.get(key));
             }
         }
     }
 
-    public void registerCallback(final String callbackName,final ISDKMediaDataCallback callback) {
+    public synchronized void registerCallback(final String callbackName,final ISDKMediaDataCallback callback) {
         RLog.d("SDKMediaDataManager","registerCallback: "+callbackName);
         // The error is reported when OpenSDK is not connected even if a service reference exists.
         // In that case the registration below is still attempted.
@@ -78,23 +85,20 @@
             callback.onError(0,callbackName + " OpenSDKService unable connection to get data.");
         }
         if(mMediaDataService != null){
+            MediaDataForwarder forwarder = new MediaDataForwarder(callback);
             try {
-                mMediaDataService.registerCallback(callbackName, new IMediaDataCallback.Stub(){
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code,msg);
-
-                    }
-
-                    @Override
-                    public void onGetScreenData(byte[] data) {
-                        callback.onGetScreenData(data);
-                    }
-                });
+                mMediaDataService.registerCallback(callbackName, forwarder);
                 // Stored only after the remote call succeeds, so a failed registration is not
                 // replayed by reConnect.
                 mClientList.put(callbackName,callback);
+                MediaDataForwarder previous = mForwarderList.put(callbackName,forwarder);
+                if(previous != null){
+                    // The older Stub belongs to an earlier registration under this name.
+                    previous.deactivate();
+                }
             } catch (RemoteException e) {
+                // Never recorded, so nothing could silence it later.
+                forwarder.deactivate();
                 RLog.e("SDKMediaDataManager","registerCallback: ",e);
                 // A RemoteException reaches the listener as error code 0 with the same message
                 // used when there is no connection.
@@ -102,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Stops delivery to the listener stored under callbackName and drops it from the reConnect
+     * replay. The service keeps the forwarding Stub, which from now on discards what it receives.
+     * Returns false when nothing was registered under that name.
+     */
+    public synchronized boolean unregisterCallback(final String callbackName) {
+        RLog.d("SDKMediaDataManager","unregisterCallback: "+callbackName);
+        MediaDataForwarder forwarder = mForwarderList.remove(callbackName);
+        if(forwarder != null){
+            forwarder.deactivate();
+        }
+        return mClientList.remove(callbackName) != null;
+    }
+
+    /**
+     * Forwards service events to one listener until deactivated.
+     */
+    private static class MediaDataForwarder extends IMediaDataCallback.Stub {
+        private final ISDKMediaDataCallback mCallback;
+        private volatile boolean mActive = true;
+
+        MediaDataForwarder(ISDKMediaDataCallback callback){
+            mCallback = callback;
+        }
+
+        void deactivate(){
+            mActive = false;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if(mActive){
+                mCallback.onError(code,msg);
+            }
+        }
+
+        @Override
+        public void onGetScreenData(byte[] data) {
+            if(mActive){
+                mCallback.onGetScreenData(data);
+            }
+        }
+    }
 }
